Keep the rows of the conditions panel in place while it offers the same conditions. Today every refresh throws all rows away and builds new ones. A field being typed in loses its focus and cursor. If a picker is open at that moment, its answer reaches the condition but is written into a row that is no longer on screen, so the panel shows one thing and Confirm sends another. A refresh should only bring the existing rows up to date, and a picked value should always show in the visible row. Loading a value must not alter the condition.

The panel keeps the truth on the models and treats the rows as disposable. refreshRows removes every child of the rows layout and calls createRow for each condition, so any refresh replaces every TextView and EditText, even when only one value is different or none is. That is simple and always shows the right values at the moment it runs, but it assumes nobody holds on to a row across a refresh.

Two parties do hold on to one. The first is the user: an EditText that has focus is taken out of the layout and a new, unfocused one stands in its place. The second is the picker. The click listener hands the row's own TextView to select, and the callback captures it until the picker answers, which the comment there says happens later.

The picker case is the worse one, because the panel ends up wrong and not merely inconvenient. Say a row is empty, its picker is open, and a refresh happens before the answer. The picker then returns an option whose text is "Open". Under the present lines model.setValue stores the option, and value.setText writes "Open" into a TextView that refreshRows has already removed. The visible row was built from the empty model and still shows its hint, while Confirm reads the model and sends the picked value.

Such a refresh is not far-fetched. The header says the bus's onSubmit comes back to this panel so that the rows follow removed chips or a cleared filter, and that path does not wait for a picker. How often the two really overlap depends on the pickers, which still has to be checked, but the code should not rely on them never overlapping.

The cheapest repair would be to have the callback call refreshRows and leave the rest alone. That puts "Open" on screen, but it makes every pick rebuild all rows as well, which the present comment on the callback deliberately avoids, and it does nothing for a focused field. The actual cause is that a row has a shorter life than the condition it stands for, so I give the row the same life instead.

I introduce a small ConditionRow that holds the model, whether it is typed, and the views that need updating. The panel keeps a list of these in the order of the conditions, and the layout that used to be called rows becomes rowsLayout. createRow only builds views now, and showModel is the single place that puts label, hint and value into them. refreshRows first asks whether the rows still fit the conditions, rebuilds them if they do not, and then calls showModel for each.

The fit check matters because the conditions come from subclasses: Email2andFroConditionView, DefaultConditionView and FilterConditionView each supply their own initConditions. They probably return a finished list, but a subclass could keep a reference and add to it, and today the next refresh would pick that up. Comparing size, model and input mode at each position keeps that working. I compare models with ==, because two conditions may count as equal and still be two separate rows.

Keeping an EditText alive raises a problem the old code avoided by order: it called setText before adding the watcher. With a lasting field the watcher is already there when a value is loaded. Suppose the field shows "Ann" and the model has since been cleared to null. Setting the text would fire afterTextChanged, and the watcher would store the trimmed empty text on the model that was just cleared. A loading flag, true only around that setText, makes the watcher stand aside. Everything here runs on the UI thread, so one plain boolean on the panel is enough.

The same flag protects values the field cannot show exactly. A value with a leading space, or one longer than the model's maximum length, is displayed as far as the field allows, while the model keeps what it was given. That matches today's result, where the initial setText also happens unseen by the watcher.

For typed rows showModel writes only when the field's text differs from the model's value. If the field holds "Ann" with the cursor after the "A" and a refresh comes in, the present code produces a new field with "Ann" and no focus. The new code finds equal text and leaves field, focus and cursor alone. If the field holds "Ann" plus a trailing space, the model has the trimmed "Ann", so the text is replaced and the space disappears, just as a rebuilt row shows it today. In that case setText would leave the cursor at the start, so I move it to the end when the field has focus.

The picker callback no longer receives a view. It sets the option on the model and then looks through the current rows for the one that stands for that model. Passing the ConditionRow itself would be shorter, but it would go stale again in the rare case that the rows are rebuilt while the picker is open. Looking it up at answer time covers both cases. In the earlier example the visible row now shows "Open". Only rows of that model are touched, so picking a value still does not disturb text being typed elsewhere.

A few effects are noticeable. After Reset the focused field keeps its focus, so the keyboard probably stays up where it used to lose its target; for someone who clears the form to type again, that is welcome. Label and hint are still read on every refresh. The input type and the maximum length are read when a row is built, so a text condition that changed either one later would show the change only after a rebuild. I expect both to be fixed per condition, though that is worth confirming.

Pulling the text field out of createRow into createInput is part of the same change. Once hint and value move to showModel, the two branches share the adding of the value view, and what is left of the typed branch is only the construction of the field and its watcher. The public and protected members keep their names and signatures, so the subclasses need no change.

A test should pin down identity and state more than looks. After a refresh with unchanged conditions the same EditText instance should still be in the layout, focused, with its cursor where it was. A refresh between opening a picker and its answer should end with the answer's text in the visible row. Loading a cleared value into a filled field should leave the model exactly as clearing left it. Finally, adding a condition to the list and refreshing should give one more row.

@@ -4,7 +4,8 @@
  * keeps those with a value, closes panels and passes them to the other views and to the screen's
  * BaseFilterEvent. The bus's onSubmit back to this panel clears any condition it was not given, so
  * the rows follow chips removed from the scroll bar or a cleared filter. The condition list is
- * built lazily by getConditions; refreshRows does nothing before that.
+ * built lazily by getConditions; refreshRows does nothing before that. Afterwards it loads the
+ * models' values into the rows on screen and builds new rows only when the conditions differ.
  */
 package net.quarora.crm.widget.filterfield.base;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,7 +37,8 @@
 /**
  * The conditions panel: one row per condition (typed, or picked through the condition's own
  * picker), "Reset" clears the rows and "Confirm" makes the rows with a value the list's filters.
- * The rows come from initConditions, asked for the first time the panel is needed.
+ * The rows come from initConditions, asked for the first time the panel is needed, and stay in
+ * place for as long as the panel offers the same conditions.
  */
 public abstract class FilterLabelConditionView extends LinearLayout implements FilterLabelContainerView.IContainerView {
 
@@ -45,7 +48,15 @@
      */
     private final String viewId = "condition_" + UUID.randomUUID();
     private final String eventId = "event_" + viewId;
-    private final LinearLayout rows;
+    private final LinearLayout rowsLayout;
+    /**
+     * The rows on screen, one per condition and in the conditions' order.
+     */
+    private final List<ConditionRow> rows = new ArrayList<ConditionRow>();
+    /**
+     * True while showModel puts a value into an input, so the watcher does not write it back.
+     */
+    private boolean loading;
     /**
      * Stays null until getConditions first runs.
      */
@@ -57,9 +68,9 @@
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
         ScrollView scroll = new ScrollView(context);
-        rows = new LinearLayout(context);
-        rows.setOrientation(VERTICAL);
-        scroll.addView(rows);
+        rowsLayout = new LinearLayout(context);
+        rowsLayout.setOrientation(VERTICAL);
+        scroll.addView(rowsLayout);
         // weighted, so a long list shrinks to leave the buttons on screen
         addView(scroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
         LinearLayout buttons = new LinearLayout(context);
@@ -156,76 +167,115 @@
 
     private void refreshRows() {
         if (conditions == null) return;
-        // All rows are rebuilt from the models' values; nothing is read back from the old views.
-        rows.removeAllViews();
-        for (AbsFilterModel model : conditions) rows.addView(createRow(model));
+        // Rows that still fit are kept, so a field being typed in does not lose its focus.
+        if (!rowsFitConditions()) buildRows();
+        for (ConditionRow row : rows) showModel(row);
+    }
+
+    private boolean rowsFitConditions() {
+        if (rows.size() != conditions.size()) return false;
+        for (int i = 0; i < rows.size(); i++) {
+            ConditionRow row = rows.get(i);
+            AbsFilterModel model = conditions.get(i);
+            // Compared by identity: two conditions may be equal and still need a row each.
+            if (row.model != model || row.typed != isTyped(model)) return false;
+        }
+        return true;
+    }
+
+    private void buildRows() {
+        rowsLayout.removeAllViews();
+        rows.clear();
+        for (AbsFilterModel model : conditions) {
+            ConditionRow row = createRow(model);
+            rows.add(row);
+            rowsLayout.addView(row.view);
+        }
+    }
+
+    private boolean isTyped(AbsFilterModel model) {
+        return model.getInputMode() == AbsFilterModel.InputMode.Text;
+    }
+
+    /** Loads the model's label, hint and value into the row's views. */
+    private void showModel(ConditionRow row) {
+        AbsFilterModel model = row.model;
+        row.label.setText(model.getLabel());
+        int hint = row.typed ? R.string.common_pleaseinput : R.string.common_pleasechoose;
+        row.value.setHint(getContext().getString(hint) + model.getLabel());
+        if (!row.typed) {
+            // The hint shows while the model has no text value.
+            row.value.setText(model.getTextValue());
+        } else if (!TextUtils.equals(row.value.getText(), model.getValue())) {
+            // Equal text is left alone, which keeps the cursor where the user put it.
+            loading = true;
+            row.value.setText(model.getValue());
+            loading = false;
+            if (row.value.hasFocus()) ((EditText) row.value).setSelection(row.value.length());
+        }
     }
 
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
-    private View createRow(final AbsFilterModel model) {
+    /** Builds the views of one row; label, hint and value are filled in by showModel. */
+    private ConditionRow createRow(final AbsFilterModel model) {
         LinearLayout row = new LinearLayout(getContext());
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setPadding(dp(12), dp(6), dp(12), dp(6));
         TextView label = new TextView(getContext());
-        label.setText(model.getLabel());
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         // A fixed 100dp label keeps the inputs of all rows lined up.
         row.addView(label, new LayoutParams(dp(100), LayoutParams.WRAP_CONTENT));
         // Text conditions get an input field; every other input mode shows the chosen text and
         // opens the condition's picker on tap.
-        if (model.getInputMode() == AbsFilterModel.InputMode.Text) {
-            EditText input = new EditText(getContext());
-            input.setSingleLine(true);
-            input.setHint(getContext().getString(R.string.common_pleaseinput) + model.getLabel());
-            if (model instanceof FilterTextModel) {
-                FilterTextModel text = (FilterTextModel) model;
-                input.setInputType(text.getEditTextInputType());
-                // The maximum length comes from the model, so each text condition can cap its own
-                // input.
-                input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(text.getMaxLength())});
-            }
-            // Filled before the watcher is added, so loading the value does not write it back to
-            // the model.
-            input.setText(model.getValue());
-            input.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Every change stores the trimmed text at once, so Confirm reads the models
-                    // and never the fields.
-                    model.setValue(s.toString().trim());
-                }
-            });
-            row.addView(input, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        } else {
-            final TextView value = new TextView(getContext());
+        boolean typed = isTyped(model);
+        TextView value = typed ? createInput(model) : new TextView(getContext());
+        if (!typed) {
             value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             value.setPadding(0, dp(8), 0, dp(8));
-            value.setHint(getContext().getString(R.string.common_pleasechoose) + model.getLabel());
-            // The hint shows while the model has no text value.
-            value.setText(model.getTextValue());
-            row.addView(value, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             row.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    select(model, value);
+                    select(model);
                 }
             });
         }
-        return row;
-    }
-
-    private void select(final AbsFilterModel model, final TextView value) {
+        row.addView(value, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        return new ConditionRow(model, typed, row, label, value);
+    }
+
+    private EditText createInput(final AbsFilterModel model) {
+        EditText input = new EditText(getContext());
+        input.setSingleLine(true);
+        if (model instanceof FilterTextModel) {
+            FilterTextModel text = (FilterTextModel) model;
+            input.setInputType(text.getEditTextInputType());
+            // The maximum length comes from the model, so each text condition can cap its own
+            // input.
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(text.getMaxLength())});
+        }
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change by the user stores the trimmed text at once, so Confirm reads the
+                // models and never the fields.
+                if (!loading) model.setValue(s.toString().trim());
+            }
+        });
+        return input;
+    }
+
+    private void select(final AbsFilterModel model) {
         // A related condition gets the current value of the condition whose filter id is its
         // related field id before its picker opens; if several match, the last one wins.
         if (model instanceof FilterDesktopRelatedRequestModel) {
@@ -236,14 +286,37 @@
                 }
             }
         }
-        // The picker answers later through the callback, which updates the model and only this
-        // row's text instead of rebuilding all rows.
+        // The picker answers later through the callback, which updates the model and only the row
+        // that stands for it by then, even if the rows were rebuilt in the meantime.
         model.onSelect(getContext(), new AbsFilterModel.SelectCallback() {
             @Override
             public void onResult(FilterOptionModel option) {
                 model.setValue(option);
-                value.setText(model.getTextValue());
+                for (ConditionRow row : rows) {
+                    if (row.model == model) showModel(row);
+                }
             }
         });
     }
+
+    /** One condition's views, kept for as long as the panel offers that condition. */
+    private static class ConditionRow {
+
+        final AbsFilterModel model;
+        /**
+         * Whether value is an EditText; otherwise it shows what the picker returned.
+         */
+        final boolean typed;
+        final View view;
+        final TextView label;
+        final TextView value;
+
+        ConditionRow(AbsFilterModel model, boolean typed, View view, TextView label, TextView value) {
+            this.model = model;
+            this.typed = typed;
+            this.view = view;
+            this.label = label;
+            this.value = value;
+        }
+    }
 }
